A tamed commander only refuses to attack its owner's other commanders. Tamed Republic soldiers of other kinds with the same owner are still valid targets, so one player's troops can turn on each other. Every tamed Republic unit with the same owner should be spared.

The owner-target filter first rejects creepers and ghasts. It then rejects a target only when it is an EntityCloneCommander4Mob that is tamed and has the same owner. After that it falls through to the player and horse rules. The comment there promises that one owner's soldiers do not fight each other. The instanceof test on the concrete commander class keeps that promise only within a single unit type. Every other soldier the player has tamed is a subclass of EntityRepublicBase but not of this class. Such a soldier passes the check, reaches the final expression and gets true unless it is a player or a tame horse. So when the owner's commander is told to attack, it can happily pick the owner's other troops.

I don't want to list the sibling unit classes one by one. That would miss any unit added later. The shared base class is what carries the taming state: isTamed comes from EntityRepublicBase, and getOwner probably does too, since it is already called on a commander reference without being defined here. Testing for EntityRepublicBase and casting to it covers all of them with one check. It still covers this class, because the commander extends that base, so its own behaviour does not change.

Edge cases: an untamed Republic soldier, or one tamed by somebody else, is still allowed, because both conditions must hold. Creepers and ghasts are still rejected before this check. Separatist units are not Republic subclasses, so they are unaffected. EntityRepublicBase is already imported, so nothing else in the file needs to change. A test should check three things. First, a tamed commander and a tamed non-commander Republic soldier with the same owner give false. Second, the same soldier with a different owner gives true. Third, an untamed one gives true.

Example: the target is a tamed Republic soldier of another class with the same owner as the caller. Today the commander check fails. The target is neither a player nor a horse, so the method returns true. With the base-class check it returns false. A tamed commander with the same owner returns false both before and after.

@@ -336,11 +336,11 @@
 		// Creepers and ghasts are never valid targets for the owner.
 		if (!(entity instanceof EntityCreeper) && !(entity instanceof EntityGhast))
 		{
-			// A tamed EntityCloneCommander4Mob with the same owner is excluded, so one owner's
-			// soldiers do not fight each other.
-			if (entity instanceof EntityCloneCommander4Mob)
-			{
-				EntityCloneCommander4Mob soldier = (EntityCloneCommander4Mob)entity;
+			// Any tamed EntityRepublicBase with the same owner is excluded, commanders included,
+			// so one owner's soldiers do not fight each other whatever unit they are.
+			if (entity instanceof EntityRepublicBase)
+			{
+				EntityRepublicBase soldier = (EntityRepublicBase)entity;
 
 				if (soldier.isTamed() && soldier.getOwner() == owner)
 				{
